An activity that asks for a permission cannot withdraw the action it left waiting. If the user moves on before answering, a late grant still starts it. Activities should be able to drop the waiting action without making another request, while the system's answer is otherwise handled as today.

The pending action sits in one of six slots, and the only place I see that empties them is the start of requestPermission, just before a new action is stored. runPendingCallback leaves the slot set, as its comment says. So an activity that no longer wants the action, say because the user closed the panel that needed the camera, has no clean way to take it back: it would have to call requestPermission again with some dummy action, which goes on to PermissionRequester.request.

The six assignments in requestPermission are already exactly the operation an activity needs, so I move them into a public final method, cancelPendingAction, and have requestPermission call it at the same point. That keeps one list of slots to maintain. I considered a cancel that takes a request code, but at most one action is meant to wait at a time and activities pass permissions rather than codes, so a parameter would only add a way to miss. Clearing the slot inside runPendingCallback would not help either, since that happens only once the action is already being run.

Take a request whose code is 2. Today callbackCode2 holds the action, and a later runPendingCallback(2) runs it whatever the activity has decided meanwhile. With a cancel in between, callbackCode2 is null and the same call finds nothing to run. Without a cancel, the action still runs as before. A request with code 4 following one with code 2 still starts from six empty slots.

Cancelling does not close the system dialog and does not touch the listener, so a refusal should still be reported; the new comment says so. Calling it with nothing stored is harmless. If the permission is already held, PermissionRequester can run the action during the request itself, and a later cancel cannot undo that. The comment on runPendingCallback must now mention the second way a slot is emptied. A test should pin that a grant after a cancel runs nothing, and that a fresh request after a cancel runs its own action. It remains to check that no subclass already declares a method of this name.

@@ -76,12 +76,7 @@
 
         // Clearing every slot first stops an action left from an earlier request with another code
         // from running on a later result.
-        callbackCode2 = null;
-        callbackCode4 = null;
-        callbackCode8 = null;
-        callbackCode32 = null;
-        callbackCode6 = null;
-        callbackCode24 = null;
+        cancelPendingAction();
 
         // Only six code values are handled; any other value returns at the default case before
         // PermissionRequester.request, so the action is neither stored nor requested.
@@ -115,8 +110,21 @@
     }
 
     /**
+     * Drops the stored action, so a grant that arrives later runs nothing. The system dialog stays
+     * open and the listener is kept, so a refusal is still reported.
+     */
+    public final void cancelPendingAction() {
+        callbackCode2 = null;
+        callbackCode4 = null;
+        callbackCode8 = null;
+        callbackCode32 = null;
+        callbackCode6 = null;
+        callbackCode24 = null;
+    }
+
+    /**
      * Runs the action stored for the code, if any; the slot is not cleared here, so it stays set
-     * until the next requestPermission.
+     * until the next requestPermission or cancelPendingAction.
      */
     public final void runPendingCallback(int requestCode) {
         switch (requestCode) {
